The live-tab test only checks the happy path of sharing: it registers the messenger's share activity and then expects the share_wechat entry to start an intent aimed at that package. Nothing checks what happens when that package is not installed. A regression that fires an intent at a missing app would go unnoticed, and on a real device that can crash or do nothing visible. The test class should also cover the case where the share target cannot be resolved: the click must not start anything aimed at that package. The loaded portal page and shared text stay checked as they are now.

Today the class has a single test, liveTabLoadsThePortalAndSharesIt. It builds a CG_ContainerActivity, finds the TextView whose text is the live tab label and clicks its parent. It waits, then checks the web view's last loaded URL against server.baseUrl() plus "page/live/" and fetches that address over a plain connection. After that it clicks img_item_right, picks up the latest popup window, registers com.tencent.mm/ShareImgUI with the package manager and clicks share_wechat. The intent that comes back must target com.tencent.mm, and its text must be the title, one space, then the URL.

The registration is the critical step. The inline comment says that making the share activity resolvable is what lets the click start an intent aimed at the package. So the code under test probably branches on whether the package can be resolved. Only the resolvable branch is exercised. If the share code lost its check and always started an intent at com.tencent.mm, the existing test would still pass, because it always registers the activity first. The unresolvable branch is therefore a real gap, and it belongs to this file's own job of covering the live tab's share action.

I want a second test with the same setup that skips the addActivityIfNotPresent call. Writing the steps out a second time would copy the tab lookup, the await and the menu opening. So I am pulling two helpers out of the existing test. One opens the live tab on a fresh container and returns the activity after the await. The other clicks img_item_right and returns the latest popup window. Both are instance methods, not static ones. await and server come from AppTest and may well be instance members, and an instance method works either way. The first test then calls these helpers and keeps every assertion it has now: the last loaded URL, the fetched page containing "<h1>Live</h1>", the target package and the exact shared text. No check is dropped or loosened.

For the new case I do not use the started(activity) helper. It is defined in AppTest, and I cannot be sure how it behaves when nothing was started. It may throw or assert non-null, which would turn a correct "nothing started" outcome into a failure. Instead I read shadowOf(activity).getNextStartedActivity() directly. It is plain Robolectric and returns null when no activity was started. The requirement is narrow on purpose. The app might reasonably do nothing, show a toast, or fall back to a generic chooser. None of those should fail the test. Only an intent aimed at com.tencent.mm should fail it.

"Aimed at" has two forms. An intent can carry an explicit component, which is the form the existing test reads through getComponent().getPackageName(). It can also carry only a package set on it, visible through getPackage(). I check both. In each case the assertion is false when the intent is null, or when the package differs from com.tencent.mm. A chooser intent has no component and no package of its own, so it passes. An explicit intent at ShareImgUI fails.

As an example, take the current code path with the registration skipped. Suppose the click builds an explicit intent for com.tencent.mm/ShareImgUI anyway. Then getNextStartedActivity returns it, getComponent().getPackageName() is "com.tencent.mm", and the new test fails. Today no test fails in that situation. If the click instead starts nothing, the intent is null and both assertFalse checks see false, so the test passes. With the registration present, the first test behaves exactly as before. It expects "com.tencent.mm" and the text web.getTitle() + " " + server.baseUrl() + "page/live/".

One edge case is ordering. The popup window is fetched right after the menu click, before any package registration, in both tests. That matches what the first test does now, so the helper changes nothing for it. Each test builds its own activity, so the new case cannot see the ComponentName registered by the other one. Robolectric also resets the package manager between tests, so no state leaks either way.

Besides the two helpers and the new test method, I have to import assertFalse next to the existing assertEquals and assertTrue. The header comment also needs a sentence for the unresolvable case, because it currently describes only the loading and sharing path. The Javadoc on the new test says what it pins down: with no resolvable share activity in that package, the share_wechat click starts nothing aimed at it. The find helper stays untouched, and the caller still clicks the parent of the match.

@@ -2,11 +2,14 @@
  * Opens the live tab of the home container and checks that its web view loaded the portal address
  * under server.baseUrl() and that this address serves the live page. It then shares the page
  * through the toolbar menu and checks that the shared text is the page title, a space and the URL.
+ * When the share target's package has no resolvable activity, the same menu entry must start
+ * nothing aimed at that package.
  */
 package com.teldelor.cbgc.ui.fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,8 @@
     /** The live tab loads its portal page, and its toolbar shares that page. */
     @Test
     public void liveTabLoadsThePortalAndSharesIt() throws Exception {
-        CG_ContainerActivity activity = Robolectric.buildActivity(CG_ContainerActivity.class).setup().get();
+        CG_ContainerActivity activity = openLiveTab();
         View root = activity.getWindow().getDecorView();
-        ((View) find(root, activity.getString(R.string.text_live)).getParent()).performClick();
-        await(() -> true);
         WebView web = root.findViewById(R.id.webView);
         // live.portal points the portal's host at the stand-in, which serves the page
         String portal = server.baseUrl() + "page/live/";
@@ -43,8 +44,7 @@
         // without reading the web view's own content.
         assertTrue(new String(new URL(portal).openStream().readAllBytes(), UTF_8).contains("<h1>Live</h1>"));
 
-        root.findViewById(R.id.img_item_right).performClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(activity);
         // Making that package's share activity resolvable lets the share_wechat click start an
         // intent aimed at that package.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
@@ -54,6 +54,36 @@
         assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
         // The shared text joins the web view's title and the portal URL with exactly one space.
         assertEquals(web.getTitle() + " " + portal, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Without a resolvable share activity in that package, the share_wechat click must not start
+     * an intent aimed at it, whether by component or by package.
+     */
+    @Test
+    public void shareToMissingPackageStartsNothingForIt() throws Exception {
+        CG_ContainerActivity activity = openLiveTab();
+        PopupWindow menu = openMenu(activity);
+        menu.getContentView().findViewById(R.id.share_wechat).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertFalse(shared != null && "com.tencent.mm".equals(shared.getPackage()));
+        assertFalse(shared != null && shared.getComponent() != null
+                && "com.tencent.mm".equals(shared.getComponent().getPackageName()));
+    }
+
+    /** Opens the live tab of a fresh container and returns the activity once the tab has loaded. */
+    private CG_ContainerActivity openLiveTab() {
+        CG_ContainerActivity activity = Robolectric.buildActivity(CG_ContainerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ((View) find(root, activity.getString(R.string.text_live)).getParent()).performClick();
+        await(() -> true);
+        return activity;
+    }
+
+    /** Clicks the toolbar's right item and returns the menu popup it shows. */
+    private PopupWindow openMenu(CG_ContainerActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.img_item_right).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     /**
